Quick replies grouped into categories lose information that the flat list keeps. When a category's answers are an array or map of id/answer items, each reply shows the raw JSON of its item as its text, and the item's own id is ignored. When the answers arrive as a JSON string, the category has none at all. Categories should read both forms: show the item's text, use its id, fall back to the position or key if the id is missing, and skip items with blank text. Plain-text answers must keep their current ids, text and order.

The flat path and the category path disagree about what an answer looks like. parseFlatAnswers reads each array element as an object, takes its id and answer fields through stringify, trims both, and keeps the pair only when neither is blank. parseAnswers, which handles the answers of one category, never looks inside an element. It calls stringify on the whole value, and for a JSONObject that means toString, so the reply text becomes the serialized item.

Take a category whose answer value is [{"id":12,"answer":" Hi "}]. Today parseAnswers gives one QuickReplyAnswer with id "1", and its text is the JSON of the object, braces and quotes included. With the new lines the same value gives id "12" and text "Hi". The flat path already gives that pair for the same item, so the two paths then agree.

The second gap is the container itself. parseAnswers only has branches for JSONObject and JSONArray, and anything else falls to emptyList(). If answer holds the string ["a","","b"] as encoded JSON, the result today is an empty list. The file already tolerates encoded JSON elsewhere: firstArray and firstObject both have a String branch. With the new String branch, that value gives ids "1" and "3" with texts "a" and "b", exactly what the unencoded array gives today.

For the items, I want one place that knows the id/answer field names. I move the body of the parseFlatAnswers loop into parseItem, which takes the object and a fallback id. The flat path passes an empty fallback, so an item with a blank id is still dropped there, as it is now. A category passes the map key or the 1-based position, because a category entry always has such an id available and has always been identified by it. Dropping an entry just because it lacks its own id would be needlessly strict.

A second helper, parseEntry, decides whether an entry is an item at all. I use the presence of the answer key as the test, not merely the fact that the entry is a JSONObject. An object without answer keeps its present treatment and is stringified, which is ugly, but changing it would silently drop content whose shape I know nothing about. Once the answer key is there, its value decides: null or blank text means that the entry is skipped. Today such an entry appears as a raw JSON reply, so this is a visible change, and it matches the flat rule.

I consider sending a category's array straight to parseFlatAnswers, since it already reads items. That does not work on its own, because it skips every element that is not an object, so plain strings such as "a" would vanish. It would also drop items without an id. Choosing between the two parsers by looking at the first element would break on a mixed array. Deciding per entry avoids both problems and also covers a map whose values are items.

For the encoded string, I try firstArray first and then firstObject, and hand the result back to parseAnswers. The recursion is at most one level deep, because those helpers return a JSONArray, a JSONObject or null, and null lands in the else branch. Ordinary text such as "Hello" does not start with "[", so firstArray gives null, and firstObject cannot parse it either, so the result stays an empty list. I deliberately do not turn bare text into a single answer, since that would be a different feature.

Ids need some care. Positions are still counted from one, and a blank entry still uses up its position, so plain arrays keep their ids. A mixed array can now contain a duplicate, however: [{"id":2,"answer":"a"},"b"] gives id "2" twice, once from the item and once from the position. The flat path does not check for repeated ids either, and inventing a different id would hide what the server sent. Whether any screen uses the id as a unique key within a category still has to be checked. Map entries stay in sortedKeys order, by map key and not by the item's own id.

The callers need no change. BackendCustomerServiceGateway goes through fromEnvelope, and QuickReplyStore calls fromBody and turns to parseLegacy only when the list is empty. Both public signatures stay as they are. A category with unreadable answers was probably already returned with an empty answer list, so the legacy fallback should be taken in the same cases as before, but a test on fromBody is a cheap way to confirm it.

Tests should pin the id/answer item in an array and in a map, the item without an id taking its position or key, the item with blank or null text being skipped, and the encoded array and encoded map. They should also hold the old behaviour still: plain strings with a blank in the middle give ids "1" and "3", an object without answer is still stringified, bare text gives no answers, and a flat item without an id is still dropped. I also extend the header comment and describe what firstArray and firstObject accept, since parseAnswers now relies on them returning null for ordinary text.

@@ -3,8 +3,9 @@
  * QuickReplyCategory. fromBody and fromEnvelope both end in fromAny. fromAny first looks for a
  * flat array of id/answer items under one of several keys and, if it finds one, returns it as a
  * single category. Otherwise it looks for a map of categories, each holding a title and a set of
- * answers. Keys are sorted numbers first, then text, so the output order does not depend on JSON
- * key order.
+ * answers. An entry in such a set is either plain text or an id/answer item like those of the flat
+ * array, and the whole set may also arrive as JSON text. Keys are sorted numbers first, then text,
+ * so the output order does not depend on JSON key order.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -75,14 +76,21 @@
     private fun parseFlatAnswers(raw: JSONArray): List<QuickReplyAnswer> = buildList {
         for (i in 0 until raw.length()) {
             val item = raw.optJSONObject(i) ?: continue
-            // stringify lets numeric ids through, so {"id":5,"answer":" Hi "} becomes id "5" with
-            // text "Hi"; a null value becomes blank and the item is dropped.
-            val id = stringify(item.opt("id")).trim()
-            val text = stringify(item.opt("answer")).trim()
-            if (id.isNotBlank() && text.isNotBlank()) add(QuickReplyAnswer(id, text))
+            // The flat list has no other source for an id, so an item without one is dropped.
+            parseItem(item, fallbackId = "")?.let { add(it) }
         }
     }
 
+    /** 读取单个 id/answer 项；id 为空时使用 fallbackId，最终 id 或文本为空则返回 null。 */
+    private fun parseItem(item: JSONObject, fallbackId: String): QuickReplyAnswer? {
+        // stringify lets numeric ids through, so {"id":5,"answer":" Hi "} becomes id "5" with
+        // text "Hi"; a null value becomes blank.
+        val id = stringify(item.opt("id")).trim().ifBlank { fallbackId }
+        val text = stringify(item.opt("answer")).trim()
+        return if (id.isBlank() || text.isBlank()) null else QuickReplyAnswer(id, text)
+    }
+
+    /** 取第一个数组值，也接受 JSON 数组文本；普通文本视为没有数组。 */
     private fun firstArray(vararg values: Any?): JSONArray? = values.firstNotNullOfOrNull { value ->
         when (value) {
             is JSONArray -> value
@@ -116,23 +124,24 @@
         return result
     }
 
+    /** 解析分类中的一条答案：可以是纯文本，也可以是 id/answer 项；文本为空则返回 null。 */
+    private fun parseEntry(entry: Any?, fallbackId: String): QuickReplyAnswer? {
+        // Only an object with an answer key counts as an item; any other value is taken as text.
+        if (entry is JSONObject && entry.has("answer")) return parseItem(entry, fallbackId)
+        val text = stringify(entry).trim()
+        return if (text.isBlank()) null else QuickReplyAnswer(fallbackId, text)
+    }
+
     private fun parseAnswers(raw: Any?): List<QuickReplyAnswer> = when (raw) {
-        is JSONObject -> buildList {
-            sortedKeys(raw).forEach { id ->
-                val text = stringify(raw.opt(id)).trim()
-                if (text.isBlank()) return@forEach
-                add(QuickReplyAnswer(id, text))
-            }
+        is JSONObject -> sortedKeys(raw).mapNotNull { key -> parseEntry(raw.opt(key), key) }
+        // Fallback ids are 1-based positions and blank entries still use up a position: ["a", "",
+        // "b"] gives ids "1" and "3".
+        is JSONArray -> (0 until raw.length()).mapNotNull { i ->
+            parseEntry(raw.opt(i), (i + 1).toString())
         }
-        is JSONArray -> buildList {
-            for (i in 0 until raw.length()) {
-                val text = stringify(raw.opt(i)).trim()
-                if (text.isBlank()) continue
-                // Ids are 1-based positions and blank entries still use up a position: ["a", "",
-                // "b"] gives ids "1" and "3".
-                add(QuickReplyAnswer((i + 1).toString(), text))
-            }
-        }
+        // The set itself may be JSON text. Text that is neither an array nor an object yields null
+        // here and ends as an empty list.
+        is String -> parseAnswers(firstArray(raw) ?: firstObject(raw))
         else -> emptyList()
     }
 
@@ -140,6 +149,7 @@
     private fun sortedKeys(obj: JSONObject): List<String> = obj.keys().asSequence().toList()
         .sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
 
+    /** 取第一个对象值，也接受 JSON 对象文本；无法解析的文本视为没有对象。 */
     private fun firstObject(vararg values: Any?): JSONObject? = values.firstNotNullOfOrNull { value ->
         when (value) {
             is JSONObject -> value
